A swatch that shows a picture always squeezes the whole bitmap into its own bounds. A wide photo in a square swatch comes out narrowed, and a small paper texture is blown up until its grain no longer looks like paper. The preview then misrepresents the background the reader is choosing. Callers should be able to ask for the picture to keep its proportions, filling the swatch with its middle part, or for it to repeat at its own pixel size. Swatches that ask for nothing must look exactly as they do today.

The whole problem sits in one call. With the xfermode set on the paint, the view runs `canvas.drawBitmap(bitmap, null, bounds, paint)`. A null source rectangle means the entire bitmap, and `bounds` is the destination, so the picture is scaled separately on each axis until it fits. Nothing there compares the proportions of the two, and the caller has no way to influence it.

Take a bitmap of 300 by 100 pixels in a swatch of 100 by 100. The present call maps 300 columns onto 100 and 100 rows onto 100, so everything in the picture becomes three times too narrow. A texture of 32 by 32 in a swatch of 80 by 80 is enlarged 2.5 times, and the grain looks far coarser than it is in the file.

These are two different complaints, and one remedy does not cover both. A photo wants to keep its proportions and lose some of its edges. A texture wants to keep its size and repeat. Cropping a square texture in a square swatch changes nothing at all, because the proportions already agree. So I want two new choices next to the stretch, not a single switch between distorted and undistorted.

The stretch has to remain the default. The theme window and the font window both hand bitmaps to this view through `setBitmap` with `true`, and neither says anything about scaling, so their swatches should keep their look until someone decides otherwise. I start `bitmapFit` at `FIT_STRETCH`, and that branch makes the very same call with a null source.

I considered adding a parameter or an overload to `setBitmap`. That would tie the choice to every bitmap handover, although it is really a property of the swatch, like its shape. A separate setter, `setBitmapFit`, sits better with `setColor` and `setType`, and it can be called before or after the bitmap arrives. The values follow the existing `TYPE_` constants: plain ints counted from 1.

Another option is to leave the view alone and have callers prepare a bitmap of the right proportions. They would need the swatch's laid-out size first, which they probably do not have when they build it, and each of them would allocate an extra bitmap. The view already knows `bounds` when it draws, so the arithmetic belongs here. Doing it at draw time also means a new layout size is picked up without any further bookkeeping.

For the crop I need the largest part of the bitmap with the same proportions as `bounds`, taken from the middle. Comparing `bitmapWidth * bounds.height()` with `bounds.width() * bitmapHeight` tells me which axis has too much, without dividing first. If the bitmap is relatively wider, I keep its full height and shorten the width; otherwise I keep the full width and shorten the height. The result goes into a source rectangle, and the destination is still `bounds`.

With the 300 by 100 bitmap and the 100 by 100 swatch, 30000 is greater than 10000, so the width is cut to 100 and the left edge lands at 100. The source is then columns 100 to 200 at full height, drawn without any scaling. With a 90 by 160 bitmap in a swatch of 120 by 60, 5400 is not greater than 19200, so the height is cut to 45 and the top lands at 57. Both axes are then enlarged by the same four thirds.

The degenerate sizes need a look, because `bounds` is an empty rectangle until layout fills it. The products and quotients are floats, so a zero height or width gives zero, or NaN when both are zero, and never an arithmetic exception. `Math.round` turns NaN into 0, and `Math.max` lifts the result to at least one pixel, so the source rectangle is never empty. The same floor helps with an extremely long, thin bitmap, where the rounded length could otherwise drop to zero.

For the tile I use a `BitmapShader` that repeats in both directions and fill `bounds` with it. The shader starts at the canvas origin, which is the swatch's top left corner, so the 32 pixel texture in the 80 pixel swatch shows two full repeats and a half one on each axis. A bitmap larger than the swatch simply shows its top left part at its own size, which is still honest about the grain.

The shader must not outlive the call. The comment beside the xfermode already says `fillPaint` is also used for plain shapes, and a shader left on it would paint those with the texture instead of their colour. I therefore clear it straight after the rectangle is drawn, just as the xfermode is cleared after the bitmap. The xfermode is still in force while the rectangle is filled, so the tiles are cut to the same shape as a stretched picture.

I create the shader on each tiled draw instead of keeping it. `drawBitmap` is public and takes the bitmap as an argument, so a stored shader could belong to a different picture, and one built early might miss later changes to a mutable bitmap. The object is small, and a swatch probably redraws only when its selection changes. The crop rectangle carries no such risk, since every crop overwrites it, so one reusable `Rect` will do.

The setter calls `invalidate` when the value really changes, so switching the fit on a swatch that is already on screen takes effect by itself. A value it does not recognise falls into the default branch and stretches, which seems kinder for a preview than an exception in the middle of drawing. The class comment at the top describes the bitmap only as something the shape masks, so it should also say how that bitmap is fitted.

Tests should draw into a bitmap-backed canvas with a source whose left, middle and right thirds have different colours. The default must show all three thirds, the crop in a square swatch only the middle one, and the tile must give equal pixels one bitmap width apart. A further case should draw tiled, then draw a plain coloured swatch from the same view, and check that no texture remains. A tall bitmap is worth its own case too, since it takes the other branch of the crop.

@@ -1,6 +1,8 @@
 /*
  * A reading-style swatch that draws a circle, rounded rectangle or pill shape. The shape is either
- * filled with a color or used as a mask for a bitmap. When selected, a state drawable chosen by
+ * filled with a color or used as a mask for a bitmap. The bitmap is stretched over the bounds
+ * unless setBitmapFit asks for a centered crop or for repeated tiles. When selected, a state
+ * drawable chosen by
  * setType is drawn on top. onLayout sizes the bounds, radius and overlay from the measured size.
  * onDraw picks the bitmap or plain path, then the overlay. setType should run before drawing,
  * because it supplies overlayDrawable and the type's corner radius.
@@ -9,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,6 +39,19 @@
 	public static final int TYPE_RENTANGE = 2;
 	public static final int TYPE_OVAL = 3;
 
+	/**
+	 * Scales the whole bitmap to the view's size, whatever its proportions. This is the default.
+	 */
+	public static final int FIT_STRETCH = 1;
+	/**
+	 * Keeps the bitmap's proportions and fills the view with its middle part. Suits photos.
+	 */
+	public static final int FIT_CROP = 2;
+	/**
+	 * Repeats the bitmap at its own pixel size from the top left corner. Suits paper textures.
+	 */
+	public static final int FIT_TILE = 3;
+
 	private boolean selected = false;
 	private boolean useBitmap = false;
 
@@ -47,6 +65,13 @@
 	private PorterDuffXfermode xfermode;
 
 	private Bitmap bitmap;
+
+	private int bitmapFit = FIT_STRETCH;
+
+	/**
+	 * The part of the bitmap shown by FIT_CROP, worked out again on every cropped draw.
+	 */
+	private final Rect cropSource = new Rect();
 
 	private int type = TYPE_CIRCLE;
 
@@ -161,6 +186,23 @@
 	{
 		this.useBitmap = useBitmap;
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Chooses how a bitmap fills the shape. It has no effect on plain colored swatches and may be
+	 * called before or after setBitmap.
+	 *
+	 * @param bitmapFit
+	 *            FIT_STRETCH, FIT_CROP or FIT_TILE; any other value stretches
+	 */
+	public void setBitmapFit(int bitmapFit)
+	{
+		if (this.bitmapFit == bitmapFit)
+		{
+			return;
+		}
+		this.bitmapFit = bitmapFit;
+		invalidate();
 	}
 
 	public void setColor(int color)
@@ -226,10 +268,70 @@
 		// shape. The xfermode is cleared afterwards because fillPaint is also used for plain shape
 		// drawing.
 		paint.setXfermode(xfermode);
-		canvas.drawBitmap(bitmap, null, bounds, paint);
+		drawFittedBitmap(canvas, bitmap, paint);
 		paint.setXfermode(null);
 		// Merges the masked layer back onto the canvas.
 		canvas.restoreToCount(layerId);
+	}
+
+	/**
+	 * Covers the bounds with the bitmap in the way chosen by setBitmapFit. The paint already
+	 * carries the xfermode that cuts the result to the shape.
+	 */
+	private void drawFittedBitmap(Canvas canvas, Bitmap bitmap, Paint paint)
+	{
+		switch (bitmapFit)
+		{
+			case FIT_CROP:
+				updateCropSource(bitmap);
+				canvas.drawBitmap(bitmap, cropSource, bounds, paint);
+				break;
+			case FIT_TILE:
+				drawTiles(canvas, bitmap, paint);
+				break;
+			case FIT_STRETCH:
+			default:
+				canvas.drawBitmap(bitmap, null, bounds, paint);
+				break;
+		}
+	}
+
+	/**
+	 * Sets cropSource to the largest centered part of the bitmap that has the proportions of the
+	 * bounds.
+	 */
+	private void updateCropSource(Bitmap bitmap)
+	{
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int cropWidth = bitmapWidth;
+		int cropHeight = bitmapHeight;
+		// At least one pixel is kept, so very thin bitmaps and empty bounds still give a usable
+		// source.
+		if (bitmapWidth * bounds.height() > bounds.width() * bitmapHeight)
+		{
+			// The bitmap is relatively wider than the view, so its sides are cut off.
+			cropWidth = Math.max(1, Math.round(
+					bitmapHeight * bounds.width() / bounds.height()));
+		}
+		else
+		{
+			cropHeight = Math.max(1, Math.round(
+					bitmapWidth * bounds.height() / bounds.width()));
+		}
+		int cropLeft = (bitmapWidth - cropWidth) / 2;
+		int cropTop = (bitmapHeight - cropHeight) / 2;
+		cropSource.set(cropLeft, cropTop, cropLeft + cropWidth,
+				cropTop + cropHeight);
+	}
+
+	private void drawTiles(Canvas canvas, Bitmap bitmap, Paint paint)
+	{
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT,
+				Shader.TileMode.REPEAT));
+		canvas.drawRect(bounds, paint);
+		// Cleared like the xfermode, otherwise plain shapes would be painted with the texture.
+		paint.setShader(null);
 	}
 
 	public void setType(int type)
